When the game screen is already running and is brought forward again by a new launch Intent, for example a shortcut or notification that asks for a particular page, the request is silently ignored. The "PAGE", cuid, act_id and channel extras are only read on first creation, so the user stays on whatever page was open before. The screen should honour a later launch request the same way it honours the first one. A different page should bring up a fresh root view for that page, and a relaunch that names no page should leave the current view alone.

Today the launch extras are read in exactly one place, inside onCreate. The block that sets pageIndex from "PAGE" and fills SystemVal.cuid, SystemVal.actId and, when present, SystemVal.channel runs once. onNewIntent only calls super.onNewIntent. If the activity is reused for a later launch, which a single-top or single-task launch mode or a reorder-to-front flag would cause, every extra on that Intent is dropped. The children keep the page they were built with, because getIntent(int) copies pageIndex into each child Intent and pageIndex never changes after creation.

The first step is to avoid duplicating the extras logic. I move the null check and the four assignments out of onCreate into a private helper that takes the Intent and a default page. onCreate calls it with 0, so its behaviour stays the same: "PAGE" falls back to 0, cuid and actId take whatever the Intent carries, and the channel is only overwritten when "chl" is non-null. The existing comment about the channel moves with the code and stays true.

onNewIntent then calls setIntent so that the activity's own getIntent() reflects the latest launch. It remembers the old pageIndex and calls the helper with that old value as the default. A relaunch that carries no "PAGE" therefore keeps the current page instead of snapping back to 0. That matters because a plain relaunch from the home screen should not throw away where the user is. cuid and actId are copied from the new Intent just as on creation, since the newest launch is what those values describe.

Only when pageIndex actually changes do I rebuild the view. I considered just calling setContent(PARENT_ID, PARENT_ID) again, but that does nothing useful. setContent treats a key that is already on the stack as "show the current top". Even once the stack is emptied, the local activity manager would probably hand back the existing "9999" window, because Intent equality there ignores extras. So the rebuild has to go further. It pops every key off the root stack, removes each one's stored Intent from mIntentMap, and destroys each child through ActivityGroupUtil.destroy, the same call back already uses. It then clears mContent and calls setContent(PARENT_ID, PARENT_ID). With the stack empty, that call pushes 9999 and starts a fresh child from getIntent, now carrying the new page.

Clearing mContent is needed because on API 11 and above setContent and back only hide old decor views rather than removing them. Without the clear, the destroyed children's views would probably linger as GONE children. If the root stack was never created, for instance because onCreate hit an exception before initTabBarAction, the reset returns early and touches nothing.

Take an example where the screen was created with PAGE 2 and a child has pushed key 7, so the root stack is [9999, 7]. A new Intent arrives with PAGE 3. Today nothing happens: the stack stays [9999, 7] and child 7 is still showing page-2 content. With the change, pageIndex becomes 3, keys 7 and 9999 are popped and destroyed, mIntentMap loses both entries, and the stack becomes [9999] with a GameFocusActivity whose "PAGE" is 3. If the new Intent carries no "PAGE", pageIndex stays 2, no reset happens and [9999, 7] is untouched. A new "chl" value still updates SystemVal.channel in both cases.

Beyond the code, two comments become stale and need mending. The class header says only onCreate copies launch extras, and the pageIndex field comment says it is read from "PAGE" with 0 when absent. Both get updated to cover the later-Intent case and its keep-current default.

A test should pin down four things. A new Intent with a different "PAGE" leaves the root stack holding only PARENT_ID, with a child Intent whose "PAGE" is the new value. A new Intent with the same or no "PAGE" leaves the stack and its children exactly as they were. SystemVal.channel changes only when "chl" is supplied. Creation with no extras still yields pageIndex 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts child activities inside one LinearLayout as an activity group, with a stack of child keys
  * for each group key: setContent pushes a child and shows it, and back pops it and shows the child
- * beneath. onCreate copies launch extras into SystemVal and runs startup setup. initMain then
+ * beneath. onCreate copies launch extras into SystemVal and runs startup setup; onNewIntent copies
+ * them again and rebuilds the root stack when the requested page changes. initMain then
  * creates the root stack, shows the root child under PARENT_ID and schedules background sync for
  * half a second later. Every key pushed onto a stack has its Intent stored in mIntentMap, so the
  * child can be restarted when it becomes the top again. System events 4 and 5 are handled through
@@ -64,8 +65,8 @@
 	private Context context;
 	private Handler mHandler = null;
 	/**
-	 * Read from the launch extra "PAGE" (0 when absent) and passed on to every child Intent built
-	 * by getIntent.
+	 * Read from the launch extra "PAGE" (0 when absent at creation; unchanged when a later Intent
+	 * delivered to onNewIntent has none) and passed on to every child Intent built by getIntent.
 	 */
 	private int pageIndex;
 	public static final String KEY_LOADING_PATH = "key_loading_path";
@@ -81,18 +82,7 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			context = GameMainActivity.this;
 			Intent launchItent = this.getIntent();
-			if (launchItent != null)
-			{
-				pageIndex = launchItent.getIntExtra("PAGE", 0);
-				SystemVal.cuid = launchItent.getStringExtra("baidu_launcher_cuid");
-				SystemVal.actId = launchItent.getStringExtra("act_id");
-				String chl = launchItent.getStringExtra("chl");
-				// The channel keeps its previous value unless the launch Intent supplied one.
-				if (chl != null)
-				{
-					SystemVal.channel = chl;
-				}
-			}
+			readLaunchExtras(launchItent, 0);
 			
 			/** 设置相关参数和初始化默认状态 */
 			PandaSpace.init(context);
@@ -107,6 +97,26 @@
 
 	}
 	
+	/**
+	 * Copies the launch extras into pageIndex and SystemVal; pageIndex becomes defaultPage when
+	 * "PAGE" is absent.
+	 */
+	private void readLaunchExtras(Intent launchItent, int defaultPage)
+	{
+		if (launchItent != null)
+		{
+			pageIndex = launchItent.getIntExtra("PAGE", defaultPage);
+			SystemVal.cuid = launchItent.getStringExtra("baidu_launcher_cuid");
+			SystemVal.actId = launchItent.getStringExtra("act_id");
+			String chl = launchItent.getStringExtra("chl");
+			// The channel keeps its previous value unless the launch Intent supplied one.
+			if (chl != null)
+			{
+				SystemVal.channel = chl;
+			}
+		}
+	}
+
 	private void initMain()
 	{
 		// Order matters here: mContent must be looked up before initView, because setContent adds
@@ -176,6 +186,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		int oldPage = pageIndex;
+		readLaunchExtras(intent, oldPage);
+		// Only a change of page rebuilds the children; otherwise the current child stays as it is.
+		if (pageIndex != oldPage) {
+			resetRootContent();
+		}
+	}
+
+	/**
+	 * Pops and destroys every child of the root stack, then shows a fresh root child built by
+	 * getIntent with the current pageIndex. Does nothing if the root stack was never created.
+	 */
+	private void resetRootContent() {
+		Stack<Integer> st = mTabsMap.get(PARENT_ID);
+		if (st == null) {
+			return;
+		}
+		while (!st.empty()) {
+			int key = st.pop().intValue();
+			mIntentMap.remove(key);
+			ActivityGroupUtil.destroy(GameMainActivity.this, "" + key);
+		}
+		mContent.removeAllViews();
+		setContent(PARENT_ID, PARENT_ID);
 	}
 
 	void initView() {
